The VIP purchase screen is only exercised with a share code that ends up valid. Nothing checks that an unknown code leaves the 298 price alone and shows no discount, so a regression that discounts on any four-character input would go unnoticed. I want a case that pins down the price with no code and after an unknown code. The existing price reads should share one way of reading the amount due.

The VIP test on the course list types "ZZZZ" into `et_course_code`, waits for the "该兑换码无效哦~" toast, and then moves straight on to the real code. It never looks at the amount due while the bad code is in the field. Only the valid code is followed by price checks: "已经优惠￥40.00" together with "￥258.0", and "￥298" again once the field is cleared. So if the pay screen applied the 40 discount after any lookup, even a failed one, every current assertion would still pass. The bad code would just leave 258 on screen until the real code replaced it.

I prefer a separate test to more assertions inside the long VIP test. That test already spends its time on the Alipay failure and the balance payment, and a failure in the early price checks would hide what it is really about. The new case opens the VIP pay screen from the course list, the same way the existing test does: login, `openAction` to `app://course_list`, wait for "开通会员￥298.00", click `btn_to_be_member`, then `follow` to `PayOrderActivity`. It pays nothing, so it neither spends the seed customer's balance nor changes `vip_level`, and it does not need a `topUp`.

The amount is read from `tv_will_pay_money` with a long cast chain in the existing test. I will put that read in a small private helper. Both the old "full" check and the new checks can then read the price the same way, and the assertion message can show the actual text. The existing assertion keeps its meaning: it still requires the text to start with "￥298".

On edge cases: the price may fill in asynchronously when the screen opens, so I wait until it starts with "￥298" rather than asserting it immediately. Once the invalid-code toast has arrived, the lookup has finished, so a plain assertion is enough for the price afterwards. I check that "已经优惠￥40.00" is absent rather than that some discount label is hidden. The layout may still show a label with another amount, and only the 40 discount is known from these lines. That check needs `assertFalse`, which has to be imported next to the other static asserts.

For example, with no code the field reads something starting with "￥298" and the new test passes its first wait. After "ZZZZ", the correct behaviour keeps "￥298…" and shows no "已经优惠￥40.00", so the test passes. If the screen wrongly discounted on the failed lookup, the text would read "￥258.0…". The `startsWith("￥298")` assertion would then fail with that text as its message. Today the same bug passes silently.

@@ -31,6 +31,7 @@
 
 import static com.welsario.UiDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
         TestBackend.waitFor(() -> shows(pay, "已经优惠￥40.00") && shows(pay, "￥258.0"));
         // clearing the code brings back the full price; typing it again takes the discount again
         UiDriver.type(pay, R.id.et_course_code, "");
-        String full = ((android.widget.TextView) pay.findViewById(R.id.tv_will_pay_money)).getText().toString();
+        String full = willPay(pay);
         assertTrue(full, full.startsWith("￥298"));
         UiDriver.type(pay, R.id.et_course_code, code);
         TestBackend.waitFor(() -> shows(pay, "已经优惠￥40.00") && shows(pay, "￥258.0"));
@@ -183,4 +184,29 @@
         // failed Alipay attempt.
         assertEquals(before - 258, TestBackend.server().balance(phone), 0.001);
     }
+
+    /** An unknown share code leaves the VIP price at 298 and shows no discount. */
+    @Test
+    public void unknownShareCodeKeepsFullVipPrice() throws Exception {
+        String phone = "13800000005";
+        UiDriver.login(phone);
+        HomePageActivity home = UiDriver.startApp();
+        final CourseListActivity list = openAction(home, "app://course_list", CourseListActivity.class);
+        TestBackend.waitFor(() -> shows(list, "开通会员￥298.00"));
+        UiDriver.click(list, R.id.btn_to_be_member);
+        final PayOrderActivity pay = UiDriver.follow(list, PayOrderActivity.class);
+        // With no code, the full VIP price is due.
+        TestBackend.waitFor(() -> willPay(pay).startsWith("￥298"));
+        UiDriver.type(pay, R.id.et_course_code, "ZZZZ");
+        TestBackend.waitFor(() -> "该兑换码无效哦~".equals(UiDriver.lastToast()));
+        // The failed lookup takes nothing off the price.
+        String due = willPay(pay);
+        assertTrue(due, due.startsWith("￥298"));
+        assertFalse(shows(pay, "已经优惠￥40.00"));
+    }
+
+    /** The amount due as the pay screen shows it. */
+    private static String willPay(PayOrderActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_will_pay_money)).getText().toString();
+    }
 }
